Every response wrapper in the HTTP response classes repeats the same data field and getter, differing only in the type. Adding a new endpoint means copying yet another seven-line block. There should be a single shared definition of that shape, so a wrapper only states its payload type. As a first step, the trade and backpack wrappers should use it. Parsing and the callers' view of the wrappers must not change.

Each nested wrapper extends HttpResponse and declares the same two members. One is a public data field typed for its payload; the other is a getData() that returns that field untouched. The wrappers getBbListData, getJyListData and getJYOrderDetailData are plain copies of this pattern with different type arguments. Nothing in them is specific to their endpoint except the type, so this boilerplate is what a maintainer most wants gone.

I want a generic nested base, DataResponse<T>, that extends HttpResponse and holds the data field and getter once, typed as T. A wrapper then declares only its payload, such as DataResponse<List<BeiBaoBean>>. This works with Gson because, when it builds a parser for a concrete class, its reflective adapter walks up the generic superclass and resolves the type variable. Parsing getBbListData.class therefore sees data as List<BeiBaoBean>, just as it does now. Callers also see the same types, because Java substitutes T in both the inherited field and the method. So result.data and result.getData() on getJYOrderDetailData stay typed as JYOrederDeatilBean. I make the base abstract so that nobody passes it as rClass with no type argument. Gson could not instantiate it and would fail loudly, rather than parse an untyped data. I keep the wrapper class names, because callers name them as rClass and in OnResponseCallback type arguments.

I considered converting every wrapper at once. That is a far larger change than this step needs, so I start with the three trailing ones and leave the rest for later. StringsArray stays as it is, because it is the one wrapper with a setter. The file header says each subclass "adds a data field". That will no longer be literally true, so I reword it to say the field is declared either in the subclass or through the generic base.

The behaviour should be identical, so here are two examples. A body of {"code":200,"msg":"ok","data":[{}]} parsed as getBbListData gives code 200, msg "ok" and a one-element List<BeiBaoBean>. This holds both with the present lines and with the new ones. A body whose data is a JSON object instead of an array still makes Gson throw for getJyListData, because the resolved field type is still a List. HttpEngine still reports that as code 0. A missing data key still leaves data null. The only risk is if HttpEngine or another class looks up data reflectively as a declared field of the wrapper class itself, since the field now lives one level up. The header suggests HttpEngine goes only through Gson, but that still has to be checked.

A test should parse a small array body into getBbListData and getJyListData, and an object body into getJYOrderDetailData. It should assert that the resulting elements are instances of the bean classes, not LinkedTreeMap. That failure mode is exactly what an unresolved T would produce, and checking for it pins down that the generic resolution works.

@@ -1,6 +1,7 @@
 /*
  * Gson targets for the server's JSON envelope. The base class holds the envelope's code and msg,
- * and each nested subclass adds a data field typed for one kind of response. HttpEngine parses a
+ * and each nested subclass has a data field typed for one kind of response, declared either in
+ * the subclass itself or through the generic DataResponse base. HttpEngine parses a
  * whole response body into whichever class the caller names, so the field names code, msg and data
  * must match the keys in the body. The subclasses differ only in the type of data, which is either
  * a single bean or a List of beans, and each exposes it through getData().
@@ -69,6 +70,19 @@
     public String msg;
 
     /**
+     * Shared shape of most wrappers: a data field of type T and a getter for it. Gson resolves T
+     * from the subclass's declaration, so a subclass extending this with a concrete type argument
+     * parses exactly as if it declared the field itself.
+     */
+    public static abstract class DataResponse<T> extends HttpResponse {
+        public T data;
+
+        public T getData() {
+            return data;
+        }
+    }
+
+    /**
      * Callers pass these class names as rClass. data stays null when the body has no data key or
      * when its value is JSON null.
      */
@@ -410,28 +424,13 @@
         }
     }
 
-    public static class getBbListData extends HttpResponse {
-        public List<BeiBaoBean> data;
-
-        public List<BeiBaoBean> getData() {
-            return data;
-        }
-    }
-
-    public static class getJyListData extends HttpResponse {
-        public List<JYBean> data;
-
-        public List<JYBean> getData() {
-            return data;
-        }
-    }
-
-    public static class getJYOrderDetailData extends HttpResponse {
-        public JYOrederDeatilBean data;
-
-        public JYOrederDeatilBean getData() {
-            return data;
-        }
+    public static class getBbListData extends DataResponse<List<BeiBaoBean>> {
+    }
+
+    public static class getJyListData extends DataResponse<List<JYBean>> {
+    }
+
+    public static class getJYOrderDetailData extends DataResponse<JYOrederDeatilBean> {
     }
 
 
